The commit button on the invoice confirmation popup sends whatever it has. If the order ids or the invoice title id are missing, the server receives the text "null". Tapping again while a request is pending posts the same invoice twice. If the server accepts the request but its reply has no usable body, the app crashes instead of finishing.

Commit should refuse to send without both ids and say which is missing. It should visibly allow only one pending request per popup, and work again after a failure. An accepted request should always complete, and empty server messages need a readable text.

The commit handler builds its form from two values, orderIds and bean.id, and calls toString() on both. orderIds can be null, and the comment above that call says outright that a null String becomes the text "null", so the field is always sent. The bean's id goes through the same conversion, so a missing id would be turned into the same word.

That means the popup posts a request it could already know is useless. With orderIds null and a bean whose id prints as 12, the present form is order_ids=null and invoice_title_id=12. The server then has to make sense of an order called "null", and the user gets whatever message that leads to. A blank orderIds is no better, because it produces an empty order_ids field.

I want the check at the top of the click listener, before FormBody.Builder is created. For the same input the handler then shows "订单信息缺失，请重新选择订单!" and returns without posting. If orderIds is "101,102" and the id is absent, it shows the message about the missing invoice title instead. If both are present, the form holds exactly the same two fields and values as today, because I neither trim nor reformat anything.

One alternative is to refuse to open the popup when an id is missing. That would change what initDialog does for its caller, and the user would tap something and see nothing happen. Checking on the tap keeps the summary visible and explains the problem at the moment it matters. Leaving out the missing field is not an option either, because the server would still receive a request that lacks one of its two ids.

For the id I use bean.id?.toString() rather than comparing the converted text with "null". The safe call keeps a missing id as a real null, so isNullOrBlank can recognise it. The expression also works whether the property is a number or a string. If it is a number that defaults to 0, a missing id would still pass as "0". I would have to check the bean before rejecting that value, so I leave it to the server.

The second weakness is timing. Nothing in the listener records that a request is under way, so each tap builds a new form and calls postOccHttp again. Two taps on a slow connection send the same order ids and title id twice. For an invoice application, that could well mean two applications for the same orders.

The simplest guard is the button itself. A disabled view does not react to taps, so disabling commit just before the form is built is enough, and no separate flag has to be kept in step with it. I also lower its alpha to 0.5f, because a plain TextView may look the same when disabled, and a button that silently ignores taps looks broken. Both settings go through one small function, so they cannot drift apart.

Disabling creates an obligation: every way the request can fail must enable the button again. The comment on onFail promises that the user can tap commit again, and that promise breaks if either failure callback forgets. So onFail and requestNetError both enable commit before they show their toast. onSuccess does not need to, because the popup closes there. The validation returns happen before the button is disabled, so a refused tap leaves it usable too.

The guard covers one popup, not the whole application. A user who closes the popup while the request is pending and opens a new one gets a fresh commit button. Preventing that would need state that outlives the popup, or a popup that cannot be closed during a request. Both go further than this problem calls for.

The third weakness is in onSuccess. It stores the result of Gson().fromJson in a variable of the non-null type BaseBean<*> and reads infos from it. Gson returns null for a null or empty string, so Kotlin's null check throws on that assignment. For a body such as "<html>", Gson throws a JsonSyntaxException instead. Either way the exception leaves the callback before the dismissal and before applyListener is called, although the server has accepted the request.

The existing comment says that success is decided by which callback ran, not by any field in the body. Parsing only supplies a toast text, so a parsing problem should cost no more than that text. I move the parsing into a function that returns the infos text, or null if there is none, and that catches only JsonParseException, the parent of Gson's syntax exception. A broader catch would hide unrelated mistakes. With data equal to "", the user now sees "发票申请已提交!" and the steps after the toast still run. With a body whose infos is "ok", the toast is still "ok".

A reply can also be readable and yet carry no message. The body "{}" parses into a bean whose infos is probably null, and onFail accepts a nullable error and passes it straight to the toast. After a failure that would leave the user with nothing to read just when they need to know whether to retry. One function that picks the given message, or a fixed text when it is blank, serves both callbacks. The fixed text after a failure is "发票申请失败，请重试!". requestNetError already has its own fixed text, so it keeps it.

The caller creates the dialog, calls initDialog and registers its listener through setOnApplySuccessListener, and none of those signatures change. It now gets its onApplySuccess call in the unreadable-body case as well, which is what it registered for. The class comment says that a failure only shows a toast, which is no longer the whole story, so it needs to describe the refusal, the disabled state and the fixed message. initDialog is also the right place to state what happens when orderIds is null or blank.

Tests should pin down the boundaries of each rule. Null and blank orderIds, and a missing bean id, must post nothing and leave commit enabled. Two taps before a callback must post once, and a tap after onFail or requestNetError must post again. onSuccess with null, "", "<html>" and "{}" must close the popup and notify the listener exactly once. An ordinary request must still carry both ids unchanged, and an ordinary reply must still show the server's own infos.

@@ -3,8 +3,11 @@
  * it to the server. initDialog fills the fields from the caller's titleType text and the
  * InvoiceInfoBean. It picks organization or personal styling from invoice_type and dims the
  * activity until the popup is dismissed. Tapping commit sends the order ids and the bean's id as a
- * form body. On success it shows the server message, closes the popup and then notifies
- * applyListener. A failure only shows a toast and leaves the popup open for another try.
+ * form body, but only when both are present; otherwise it shows a toast and sends nothing. Commit
+ * is disabled while a request is pending, so one popup never has two requests under way. On
+ * success it shows the server message, or a fixed text when the body holds none that can be read,
+ * closes the popup and then notifies applyListener. A failure shows a toast, enables commit again
+ * and leaves the popup open for another try.
  */
 package com.dalrotia.pkuacademy.dialog
 
@@ -22,6 +25,7 @@
 import com.dalrotia.pkuacademy.R
 import com.dalrotia.pkuacademy.bean.InvoiceInfoBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelvavex.commonlibrary.base.BaseBean
 import com.pelvavex.commonlibrary.utils.ToastUtil
 import com.pelvavex.zhibo.net.NetHttpUtil
@@ -40,6 +44,17 @@
         this.applyListener = listener
     }
 
+    /**
+     * Fills the popup, shows it at the bottom of the screen and wires up its buttons.
+     *
+     * @param context activity that is dimmed while the popup is open
+     * @param titleType text shown as the invoice type
+     * @param orderIds ids of the orders to invoice, sent exactly as given; when null or blank,
+     *     commit shows a toast and sends nothing
+     * @param bean invoice title to summarize; when its id is missing, commit shows a toast and
+     *     sends nothing
+     * @param rootView view the popup is attached to
+     */
     fun initDialog(
         context: Activity,
         titleType: String?,
@@ -108,21 +123,34 @@
 
         val commit = view.findViewById<TextView>(R.id.text_commit)
         commit.setOnClickListener {
+            // Both ids are checked before anything is sent: calling toString on a missing one would
+            // put the text "null" into the form.
+            if (orderIds.isNullOrBlank()) {
+                ToastUtil.getInstance().show("订单信息缺失，请重新选择订单!")
+                return@setOnClickListener
+            }
+            val titleId: String? = bean.id?.toString()
+            if (titleId.isNullOrBlank()) {
+                ToastUtil.getInstance().show("发票抬头信息缺失，请重新选择抬头!")
+                return@setOnClickListener
+            }
+
+            // Disabled until a failure callback enables it again, so further taps cannot post the
+            // same invoice a second time while the request is pending.
+            setCommitEnabled(commit, false)
+
             val bodyBuilder = FormBody.Builder()
-            // Kotlin's toString on a null String gives the text "null", so the field is always
-            // sent.
-            bodyBuilder.add("order_ids", orderIds.toString())
-            bodyBuilder.add("invoice_title_id", bean.id.toString())
+            bodyBuilder.add("order_ids", orderIds)
+            bodyBuilder.add("invoice_title_id", titleId)
 
             // The response arrives through one of three callbacks. onSuccess carries the body,
             // onFail carries an error message, and requestNetError is called when the request
             // itself fails.
             NetHttpUtil.postOccHttp(bodyBuilder, "https://api.invoice.example/bdxt_order/add_invoice/", object : NetResponseIF {
                 override fun onSuccess(data: String?) {
-                    // The body is parsed as a raw BaseBean only to read its infos message; success
-                    // is decided by which callback ran, not by any field in the body.
-                    val invoiceBean: BaseBean<*> = Gson().fromJson(data, BaseBean::class.java)
-                    ToastUtil.getInstance().show(invoiceBean.infos)
+                    // Success is decided by which callback ran, not by any field in the body, so a
+                    // body without a readable message must not stop the steps below.
+                    showMessage(readInfos(data), "发票申请已提交!")
                     // The isShowing check skips dismiss if the user already closed the popup while
                     // the request was pending; a dismiss here also fires the listener that
                     // restores alpha.
@@ -134,16 +162,52 @@
                     applyListener?.onApplySuccess()
                 }
 
-                // The popup stays open and the dim stays on, so the user can tap commit again.
+                // The popup stays open and the dim stays on, and commit is enabled again, so the
+                // user can make another try.
                 override fun onFail(error: String?) {
-                    ToastUtil.getInstance().show(error)
+                    setCommitEnabled(commit, true)
+                    showMessage(error, "发票申请失败，请重试!")
                 }
 
+                // The popup stays usable here in the same way as after onFail.
                 override fun requestNetError() {
+                    setCommitEnabled(commit, true)
                     ToastUtil.getInstance().show("网络请求失败，请重试!")
                 }
             })
         }
+    }
+
+    /**
+     * Switches the commit button on or off. A disabled button ignores taps, and the lower alpha
+     * lets the user see that a request is pending.
+     */
+    private fun setCommitEnabled(commit: TextView, enabled: Boolean) {
+        commit.isEnabled = enabled
+        commit.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Reads the infos message from a response body, which is parsed as a raw BaseBean only for
+     * this purpose.
+     *
+     * @return the message, or null when the body is empty, is not valid JSON or has no message
+     */
+    private fun readInfos(data: String?): String? {
+        return try {
+            // Gson returns null for a null or empty body.
+            val invoiceBean: BaseBean<*>? = Gson().fromJson(data, BaseBean::class.java)
+            invoiceBean?.infos?.toString()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private fun showMessage(message: String?, fallback: String) {
+        ToastUtil.getInstance().show(if (message.isNullOrBlank()) fallback else message)
     }
 
     /**
